The reload loop in the classification override loader opens each file, parses it, checks its schema and merges its items, all inside one deeply nested block. Loading and validating a single document should read as its own step, with no change in what is accepted, rejected or logged.

Inside the loop over `manager.listResources(...)`, each entry does several things in a row. It declares `JsonObject root` without a value and assigns it inside a try-with-resources that opens `entry.getValue()`. It checks `schema_version` and `items` with a three-part condition that throws `IllegalArgumentException("Unsupported classification schema")`. Only then does it call `root.getAsJsonObject("items")` to start the inner item loop. The reload logic itself is the id parsing, the cap check and the merge into `parsed`. It sits one level of braces below all of this plumbing, and the schema comment runs into the middle of it.

I want a private static helper that takes a `Resource` and returns the validated `items` object. The loop header then becomes a single call, `readItems(entry.getValue()).entrySet()`. I move the schema comment onto the helper, because that is where the check now lives. I could extract the entire per-file body, items included, into one method that writes into `parsed`. That would move the cap logic away from the map it guards, and it would be a much larger move. Stopping at "document in, items out" keeps the merge rules in the reload method, next to the publication step.

Behaviour has to stay exactly the same. The helper declares `throws IOException` for `resource.open()`, so it needs a new `java.io.IOException` import. Every other failure is unchecked: a malformed JSON document, a non-object root, a non-numeric version, or an `items` field that is not an object (which makes `getAsJsonObject` throw). All of these still propagate into the existing `catch (Exception exception)`. That catch logs the same message and leaves `values` untouched. The check order is unchanged too: open, parse, schema check, then `items` lookup.

Take a file `{"schema_version":2,"items":{}}`. Today it throws "Unsupported classification schema" and the whole reload is rejected, and after the refactor the helper throws the same exception with the same message. Take `{"schema_version":1,"items":{"minecraft:stick":"melee"}}`. It yields an entry for `minecraft:stick` mapped to `MELEE` in both versions, which the existing balance reload test (asserting `MELEE` for the stick) should keep confirming. A useful extra case pins down that a version-2 file leaves the previous snapshot in place.

@@ -15,6 +15,7 @@
 import com.pelnera.levelingsystem.core.mastery.WeaponClassification;
 import com.pelnera.levelingsystem.neoforge1211.network.LevelingNetwork;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -67,18 +68,7 @@
         try {
             for (Map.Entry<ResourceLocation, Resource> entry : manager.listResources(
                     "solslevelingsystem/classification", id -> id.getPath().endsWith(".json")).entrySet()) {
-                JsonObject root;
-                try (InputStreamReader reader = new InputStreamReader(
-                        entry.getValue().open(), StandardCharsets.UTF_8)) {
-                    root = JsonParser.parseReader(reader).getAsJsonObject();
-                }
-                // A file must look like {"schema_version":1,"items":{"minecraft:stick":"melee"}}.
-                // A missing field, another version, or a non-numeric version throws, and the catch
-                // below then rejects the whole reload.
-                if (!root.has("schema_version") || root.get("schema_version").getAsInt() != 1 || !root.has("items")) {
-                    throw new IllegalArgumentException("Unsupported classification schema");
-                }
-                for (Map.Entry<String, JsonElement> item : root.getAsJsonObject("items").entrySet()) {
+                for (Map.Entry<String, JsonElement> item : readItems(entry.getValue()).entrySet()) {
                     ResourceLocation itemId = ResourceLocation.tryParse(item.getKey());
                     // A non-string value makes getAsString throw, and an unknown name makes parse
                     // return null; both reject the reload.
@@ -111,6 +101,22 @@
         }
     }
 
+    /**
+     * Opens one classification file and returns its items object. A file must look like
+     * {"schema_version":1,"items":{"minecraft:stick":"melee"}}. A missing field, another version,
+     * or a non-numeric version throws, and the reload caller then rejects the whole reload.
+     */
+    private static JsonObject readItems(Resource resource) throws IOException {
+        JsonObject root;
+        try (InputStreamReader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
+            root = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        if (!root.has("schema_version") || root.get("schema_version").getAsInt() != 1 || !root.has("items")) {
+            throw new IllegalArgumentException("Unsupported classification schema");
+        }
+        return root.getAsJsonObject("items");
+    }
+
     private static WeaponClassification parse(String value) {
         // Matching ignores case with the ROOT locale, so "melee" becomes MELEE; an unmatched name
         // returns null rather than throwing.
